An IP connection target reports itself as available as soon as its network interface has any bound address at all. An interface that carries only an IPv6 link-local address therefore passes the check for a target whose address is IPv4, and the connection attempt fails later, after the retries and delays. Availability should instead depend on the interface having an address of the same family (IPv4 or IPv6) as the target's own address. A target with no address set should keep today's any-family behaviour.

Today `IpTarget.isAvailable` looks the target's name up with `NetworkInterface.getByName`. If an interface is found, it takes the enumeration from `getInetAddresses` and sets `available` to true once `hasMoreElements` is true. The comment above that test says so directly: only the presence of at least one bound address, of any family, is tested. The target also carries an `InetAddress address` field, and callers probably use it to open the socket. The availability check never looks at that field.

The gap shows up with dual-stack interfaces. A wireless interface often keeps an IPv6 link-local address while it has no IPv4 lease. Take a target named "wlan0" with address 192.168.1.5 whose interface holds only fe80::1. Under the present lines `isAvailable` returns true, because one address exists. Under the new lines it returns false, because no IPv4 address is bound. The reverse case also changes: a target with address 2001:db8::5 on an interface holding only 10.0.0.2 goes from true to false. The negotiation screen calls `isAvailable` before it connects, and the connection code then spends four tries with a 2000 ms delay and a 5000 ms timeout each. So catching this up front is worth doing.

I walk the enumeration in a `while` loop and stop at the first address that passes a small private helper, `matchesFamily`. The helper compares `address instanceof Inet4Address` with `candidate instanceof Inet4Address`. When the two agree, the families match: both are IPv4, or both are not IPv4, which on this platform means IPv6. When `address` is null, the helper returns true for every candidate. A target without an address therefore still gets exactly the old any-family result: the interface "wlan0" with only fe80::1 stays available for such a target. Only one new import is needed, `java.net.Inet4Address`. I do not need `Inet6Address`, because "not IPv4" is enough to stand for IPv6 here.

I considered two other ways. One was a new serializable field on `IpTarget` that switches the family check on and off. But these targets travel through intent extras as serialized objects, and I would rather not change their serialized shape for this. The other was a second `isAvailable` overload with a flag. No caller would pass that flag, though. Deriving the family from the address the target already holds keeps the single existing method and needs no new state.

Some edge cases. The enumeration can be empty, and then the loop never runs and `available` stays false, as before. A `SocketException` is still caught and still yields false. A missing interface still gives false through the `byName != null` guard. An IPv4-mapped IPv6 target address is normally already an `Inet4Address` in Java, so it is compared as IPv4, which is what a socket to it would need. The `break` is only an early exit; the result would be the same without it.

Nothing else about `IpTarget` changes. `getDelayMillis`, `getRetryCount` and `getTimeoutMillis` keep returning 2000, 4 and 5000. `BluetoothTarget` is untouched. The only result a caller can notice is `isAvailable` returning false where the interface has addresses only of the other family.

Two comments become inaccurate and need fixing. The comment inside the method describes the any-family test, so it has to state the new rule. The class header says the name drives every decision and describes the IpTarget only by its name. It now needs to say that an IpTarget's availability also depends on its address family. I also add a short Javadoc to the `address` field of `IpTarget`, so that its new role in the availability check is documented where the field is declared.

A test should pin down three cases with a stubbed interface lookup, or a real loopback interface where one is available. First, an IPv4 target on an interface with only IPv6 addresses gives false. Second, an IPv6 target on an interface with both families gives true. Third, a target with a null address on an IPv6-only interface still gives true. A target whose name matches no interface should still give false.

@@ -1,8 +1,11 @@
 /*
  * Describes where a connection goes and how to reach it: each target reports whether it can be
  * used now, plus a start delay, a retry count and a per-attempt timeout. The name drives every
- * decision. A BluetoothTarget counts as Bluetooth only when its name is exactly "btooth". An
- * IpTarget treats its name as a local network interface name.
+ * decision, except that an IpTarget's availability also depends on its address family. A
+ * BluetoothTarget counts as Bluetooth only when its name is exactly "btooth". An IpTarget treats
+ * its name as a local network interface name, and is available only when that interface has a
+ * bound address of the same family (IPv4 or IPv6) as its target address, or of any family when
+ * it has no address.
  */
 package app.calsaren.core;
 
@@ -12,6 +15,7 @@
 import bluetooth.BluetoothSupportFactory;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,6 +109,10 @@
 
     public static class IpTarget extends ConnectionTarget {
         private static final long serialVersionUID = 1L;
+        /**
+         * The remote address. Its family (IPv4 or IPv6) also decides which bound interface
+         * addresses make the target available; when null, any family counts.
+         */
         public InetAddress address;
         public String hostName;
         public int port;
@@ -142,9 +150,13 @@
                 NetworkInterface byName = NetworkInterface.getByName(name);
                 if (byName != null) {
                     Enumeration<InetAddress> inetAddresses = byName.getInetAddresses();
-                    // Only the presence of at least one bound address, of any family, is tested.
-                    if (inetAddresses.hasMoreElements()) {
-                        available = true;
+                    // Only bound addresses of the same family as address count, or addresses of
+                    // any family when address is null.
+                    while (inetAddresses.hasMoreElements()) {
+                        if (matchesFamily(inetAddresses.nextElement())) {
+                            available = true;
+                            break;
+                        }
                     }
                 }
             } catch (SocketException e) {
@@ -153,5 +165,16 @@
 
             return available;
         }
+
+        /**
+         * True when the candidate and the target address are both IPv4 or both IPv6. A null
+         * target address matches every family, which keeps the any-family check for it.
+         */
+        private boolean matchesFamily(InetAddress candidate) {
+            if (address == null) {
+                return true;
+            }
+            return (address instanceof Inet4Address) == (candidate instanceof Inet4Address);
+        }
     }
 }
